When a message is treated as a send request, filterForFamilySend drops every action that carries a reminder, including reminders that name a family member as their target. Its own comment says the point is to stop personal reminders, but a reminder addressed to a relative is not personal, and today it is silently thrown away together with the rest. Callers need a way to keep such family-targeted reminders while the sender's own reminders are still filtered out. Existing callers of the two-argument form should see exactly today's behaviour.

Today filterForFamilySend does two passes over turn.actions. The first decides whether any action has a non-null family, which feeds the hasRecipient flag passed to isSendRequest. If the message is not a send request, the turn comes back unchanged. Otherwise the second pass keeps only actions whose reminder is null. If that leaves the list the same size, the original turn is returned. If it leaves nothing, a copy is made with a fixed message and no actions. Otherwise the copy gets an empty message and the remaining actions.

The weak spot is the second pass. It tests reminder alone and never looks at family, so an action with both a reminder and a family target is treated exactly like a reminder for the sender. The comment above the method says it drops actions that would create a personal reminder, but nothing in the loop separates personal from family reminders. That matters because family-targeted actions are exactly what makes hasRecipient true in the first place. A turn that sets up a reminder for a relative is therefore very likely to be classified as a send request and then lose the very action that justified the classification.

I don't want to change the default. The two-argument filterForFamilySend is public and probably called where the current, stricter filtering is expected, and the fixed fallback message only makes sense for the case where everything was stripped. So the two-argument method becomes a thin delegate that passes false, and a three-argument overload takes a boolean keepFamilyReminders. With false the result is identical to today for every input. With true, an action is dropped only when it has a reminder and no family target.

I considered simply changing the loop condition to reminder == null || family != null for everyone. That is shorter, but it silently changes what existing callers get, and nothing in the code shows that all of them want it. An option keeps the decision at the call site. I also considered passing a predicate, but the class has exactly one meaningful distinction to offer here, and a boolean matches the style of isSendRequest(String, boolean).

The decision for a single action goes into a small private helper, isDroppedForSend. Nothing outside this class depends on it. It returns false when reminder is null, because non-reminder actions were never dropped. Otherwise it returns true unless keepFamilyReminders is set and family is non-null. The first pass over the actions and the call to isSendRequest stay as they are, so the classification of the message does not depend on the new flag at all. Only what happens after a positive classification changes.

The comment before the final return says the fixed message is used when every action was a reminder. With the option on, that is no longer precise: the list is empty when every action was dropped. I reword it so it stays true in both modes. The class header gets a sentence about the optional keeping of family-targeted reminders, since it currently describes the method as simply removing reminder actions.

Two examples. A turn has action A, with reminder and family both set, and action B, with no reminder and family set, and the text does not match remindPattern. hasRecipient is true, so it is a send request. Under the present lines and under the new lines with false, A is dropped and the result is a copy with an empty message and [B]. With true, both survive, the sizes match, and the original turn object is returned. A turn with a single action C, reminder set and family null, and a text that matches sendPattern but not remindPattern, gives the same result in every mode: C is dropped, the list is empty, and the copy carries the fixed message with no actions.

Tests should pin the three-way split. A reminder with a family target is dropped with false and kept with true. A reminder without a family target is dropped in both modes. A non-reminder action is kept in both modes. The test should check that the two-argument form matches the false case. It should also check that a turn where nothing is dropped comes back as the same instance, and that a non-send-request text returns the turn untouched whatever the flag is.

@@ -2,7 +2,8 @@
  * Classifies a message as a send request and, for such requests, removes reminder actions from an
  * AI turn. isSendRequest lower-cases and normalizes the text. It then requires either a known
  * recipient or a match of sendPattern at the start, and no match of remindPattern anywhere.
- * filterForFamilySend derives the recipient flag from the turn's actions before asking.
+ * filterForFamilySend derives the recipient flag from the turn's actions before asking. Its
+ * three-argument form can keep reminder actions that also name a family target.
  */
 package app.reminder;
 
@@ -21,6 +22,15 @@
 
     /* For a send request, drops the actions that would create a personal reminder. */
     public static AiTurn filterForFamilySend(String str, AiTurn turn) {
+        return filterForFamilySend(str, turn, false);
+    }
+
+    /**
+     * Same as filterForFamilySend(String, AiTurn), but when keepFamilyReminders is true a reminder
+     * action that also names a family target is kept, because it is addressed to that person rather
+     * than to the sender. With false every reminder action is dropped, as in the two-argument form.
+     */
+    public static AiTurn filterForFamilySend(String str, AiTurn turn, boolean keepFamilyReminders) {
         Intrinsics.checkNotNullParameter(str, "source");
         List list = turn.actions;
         boolean hasRecipient = false;
@@ -37,7 +47,7 @@
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            if (((AiAction) obj).reminder == null) {
+            if (!isDroppedForSend((AiAction) obj, keepFamilyReminders)) {
                 arrayList.add(obj);
             }
         }
@@ -45,9 +55,20 @@
         if (arrayList.size() == list.size()) {
             return turn;
         }
-        // If every action was a reminder, the copy gets a fixed message string and no actions;
+        // If every action was dropped, the copy gets a fixed message string and no actions;
         // otherwise it gets an empty string and keeps the remaining actions.
         return AiTurn.copy(turn, arrayList.isEmpty() ? "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0443. \u0423\u0442\u043e\u0447\u043d\u0438\u0442\u0435 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f \u0438\u0437 \u0440\u0430\u0437\u0434\u0435\u043b\u0430 \u00ab\u0421\u0435\u043c\u044c\u044f\u00bb. \u041b\u0438\u0447\u043d\u043e\u0435 \u0434\u0435\u043b\u043e \u043d\u0435 \u0441\u043e\u0437\u0434\u0430\u043d\u043e." : "", arrayList, 2);
+    }
+
+    /*
+     * An action is dropped when it would create a reminder. With keepFamilyReminders, a reminder
+     * that also carries a family target is not personal and survives the filter.
+     */
+    private static boolean isDroppedForSend(AiAction action, boolean keepFamilyReminders) {
+        if (action.reminder == null) {
+            return false;
+        }
+        return !(keepFamilyReminders && action.family != null);
     }
 
     public static boolean isSendRequest(String str, boolean hasRecipient) {
